Requests made with any method other than GET go out as POST, but there is no way to give such a request a body or say what kind of content it carries. A POST therefore always reaches the server empty, which makes it useless for submitting forms or JSON. Callers should be able to send a text body, and optionally its Content-Type, with a POST request. Existing calls without a body must keep working exactly as they do now. A body passed with a GET should be ignored rather than quietly turning the request into something else.

The request method takes a URL, a method flag, a handler and a caching switch. Inside the executor it opens an `HttpURLConnection`, sets the method to "GET" when the flag equals `GET` and to "POST" otherwise, applies `setUseCaches`, and then asks for the response code. Nothing is ever written to the connection, so a POST always goes out with no body. The parameter doc says POST is supported. In practice the only useful thing it can do is reach endpoints that need no payload, which is rare for POST.

I want a second form of `createNetworkRequest` that also takes a request body and a content type, both strings and both allowed to be null. The existing four-argument method becomes a thin call into it with nulls for both. The launcher gets the instance through `getNetworkMgr`, and other code probably calls the four-argument method today. Keeping that signature and its behaviour intact matters more than having a single method. Changing the existing signature would break every caller, so I rule that out.

I also want a public `POST` constant next to `GET`. Until now callers had to pass some arbitrary non-zero number to get a POST. The check stays `method == GET`, so any value other than 0 still means POST and nothing that works today changes.

The new parameter cannot be named `body`. The lambda already declares `final String body = read(...)` for the reply, and a lambda local may not shadow an enclosing parameter in Java, so that would not compile. I name it `requestBody`, which also makes clear which direction it flows in.

Sending happens only when the method is not `GET` and `requestBody` is non-null. The GET case matters. On `HttpURLConnection`, calling `setDoOutput(true)` on a GET request typically turns it into a POST behind the caller's back, so a body passed with GET is simply ignored. The new Javadoc says so. When a content type is given, it goes in as the "Content-Type" request property before the output stream is opened, because headers cannot change once the connection is made. When it is null I leave the header alone rather than guessing a default. Callers who care will pass one.

The writing itself lives in a small static helper next to `read`, so the two I/O helpers sit together. It encodes the text as UTF-8, matching how replies are decoded with `out.toString("UTF-8")`. It enables output and calls `setFixedLengthStreamingMode` with the byte count, so the body is streamed with a known length instead of being buffered whole. Then it writes and closes the stream. Any `IOException` from encoding, connecting or writing propagates out of the helper into the existing `catch (IOException e)`, so the handler's `handleError` receives `e.toString()` on the main thread just as for other failures. No new error path is needed. The response side, the 2xx check and `disconnect` stay exactly as they are, because they follow the inserted block.

Two examples. With `createNetworkRequest(url, GET, handler, false)`, behaviour is unchanged: it forwards nulls, the body check fails on both counts, and the request is a plain GET. With `createNetworkRequest(url, POST, "a=1", "application/x-www-form-urlencoded", handler, false)`, today's code cannot express this at all. The nearest call sends a POST with no body. Under the new lines the request carries the header and a three-byte body, "a=1", with a fixed length of 3. An empty string is not null, so it still enables output and sends a zero-length body, which is an honest empty POST.

A test should pin down four things. A GET with a non-null body still reaches the server as GET with no payload. A POST body arrives byte-for-byte in UTF-8, including a non-ASCII character, with the Content-Type as given. A null content type leaves that header to the connection's own default. The four-argument call behaves as before. A failing write, for example to a closed port, should surface through `handleError` rather than being lost on the executor thread.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +19,7 @@
  */
 public class NetworkMgr {
     public static final int GET = 0;
+    public static final int POST = 1;
 
     private static NetworkMgr networkMgr;
 
@@ -40,11 +42,28 @@
      * @param useCaches whether the reply may come from the HTTP cache
      */
     public void createNetworkRequest(final String url, final int method, final ResponseHandler handler, final boolean useCaches) {
+        createNetworkRequest(url, method, null, null, handler, useCaches);
+    }
+
+    /**
+     * @param method      GET, or else POST
+     * @param requestBody text sent as UTF-8 in the body of a POST, or null for none; ignored for GET
+     * @param contentType value of the Content-Type header sent with the body, or null to leave it unset
+     * @param useCaches   whether the reply may come from the HTTP cache
+     */
+    public void createNetworkRequest(final String url, final int method, final String requestBody, final String contentType,
+                                     final ResponseHandler handler, final boolean useCaches) {
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method == GET ? "GET" : "POST");
                 connection.setUseCaches(useCaches);
+                if (method != GET && requestBody != null) {
+                    if (contentType != null) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
+                    write(connection, requestBody);
+                }
                 int status = connection.getResponseCode();
                 if (status / 100 == 2) {
                     final String body = read(connection.getInputStream());
@@ -69,4 +88,13 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static void write(HttpURLConnection connection, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
 }
